While a detox countdown runs, the screen shows only the time left, so users on a long challenge must work out for themselves when it ends. Tapping the running time should switch it between the time left and the date and time of the end.

On every tick, startCountdownTimer stores the remainder in TIMER_LEFT_IN_MILLIS and writes Utils.formatTime of it into tvRunningTime. The moment the challenge ends already exists as TIMER_END_TIME, but nothing in the tick puts it on screen. With 7,200,000 ms left at 14:00, the view gets only the formatted remainder, although the stored end time is exactly 16:00 that day.

I want a tap on the view itself to flip a flag held in the fragment, with one function that picks the text for the tick, the tap and the finish. Writing the end time only from the tap handler would not work, because the next tick would overwrite it about a second later. A dialog or a second view would need new texts or layout for something the present view can carry. The end can fall on another day, so the text needs the date as well as the time. DateUtils.formatDateTime supplies both and follows the user's locale and clock setting. In the example, a tap replaces the remainder with that day's date and 16:00, and a second tap brings the remainder back. Without a tap the ticks show what they show today.

The finish needs care. onFinish sets TIMER_END_TIME to 0 and does not touch the view, so a countdown left on its end time would keep showing a moment that has passed. In that case I redraw once after the resets. The end time is only used when it is above 0, so the view falls back to formatTime(0) rather than a date in 1970. Taps count only while IS_TIMER_RUNNING is true, so an idle screen keeps its text. The choice is not saved and lasts as long as the fragment instance.

A test should pin down that the view starts on the time left, that a tap survives the following tick, that a second tap reverts it, and that finishing in end-time mode leaves the zero remainder. It still has to be checked that the layout has room for a date and that nothing else handles taps on this view.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for a detox challenge and the challenge and referral dialogs around it, keeping
  * all timer state in DToxSharedPrefs fields rather than in the fragment. startCountdownTimer
- * stores an absolute end time and writes the remaining millis into prefs and a cached TextView
+ * stores an absolute end time, writes the remaining millis into prefs and refreshes a cached
+ * TextView, which shows the time left or, after a tap, the end time,
  * each second. l0 recomputes the remainder from that end time and either restarts the timer or
  * zeroes it. checkMedalEarned runs from j0 and from the timer's onFinish, and the referral
  * dialog's choices lead either into the warning-then-confirm dialogs or to a periodic background
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -170,18 +172,33 @@
                 DToxSharedPrefs.EMERGENCY_START_TIMESTAMP = 0L
                 DToxSharedPrefs.TIMER_START_TIMESTAMP = 0L
                 DToxSharedPrefs.TIMER_END_TIME = 0L
+
+                //do not leave an end time on screen that has passed
+                if (showEndTime) showRunningTime()
             }
 
             // Called about once per second. The remainder is stored each tick, and the view lookup
             // is null-safe, so no update happens when the view is gone.
             override fun onTick(milliSecUntilFinished: Long) {
                 DToxSharedPrefs.TIMER_LEFT_IN_MILLIS = milliSecUntilFinished
-                val time = Utils.formatTime(DToxSharedPrefs.TIMER_LEFT_IN_MILLIS)
-                (findCachedView(R.id.tvRunningTime) as TextView?)?.text = time
+                showRunningTime()
             }
         }.start()
 
         DToxSharedPrefs.IS_TIMER_RUNNING = true
+    }
+
+    /** Flipped by a tap on the running time: show when it ends instead of the time left. */
+    private var showEndTime = false
+
+    private fun showRunningTime() {
+        val timeView = findCachedView(R.id.tvRunningTime) as TextView? ?: return
+        timeView.text = if (showEndTime && DToxSharedPrefs.TIMER_END_TIME > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            DateUtils.formatDateTime(timeView.context, DToxSharedPrefs.TIMER_END_TIME, flags)
+        } else {
+            Utils.formatTime(DToxSharedPrefs.TIMER_LEFT_IN_MILLIS)
+        }
     }
 
     /**
@@ -359,6 +376,13 @@
         (findCachedView(R.id.btnChallengeFriends) as MaterialButton?)
             ?.setOnClickListener(ChallengeFriendsClickListener(this))
 
+        (findCachedView(R.id.tvRunningTime) as TextView?)?.setOnClickListener {
+            if (DToxSharedPrefs.IS_TIMER_RUNNING) {
+                showEndTime = !showEndTime
+                showRunningTime()
+            }
+        }
+
         k()?.k?.a(w0(), MainBackPressedCallback(this, true))
         // The safe call skips this when the activity has no view with this id.
         w0().findViewById<BottomNavigationView>(R.id.bottom_nav)?.visibility =
